The test helper can only drag from one fixed point in the middle of the editor's work window, and it can only tap, never keep the pointer down. Tests that drag near the screen edges or elsewhere on the screen, or that press and hold the pointer, cannot be written. The helper should support drags from any start point and pointer holds at any point, as it already does for keys.

Today the pointer side of the helper has two gestures. tap presses and releases at once at the given point, then syncs. drag always starts at 88, 110: it presses there, sends one pointerDragged at the same point, syncs so the host cannot merge it with the next one, then drags to 88 + dx, 110 + dy and releases there. The start point is written into all eight coordinates, so a test that wants to drag from a corner or across a bar at the top or bottom has no way to ask for it. For keys there is hold, which presses, waits on a condition, lets a few more frames pass and then releases. For the pointer there is nothing like it, so a long press cannot be tested.

I want one gesture family that takes the point as a parameter. The plainest way is a four-argument drag(x, y, dx, dy) that holds the current body with the fixed numbers replaced by x and y, and to keep drag(dx, dy) as a one-line delegate to drag(88, 110, dx, dy). Callers that use drag(0, 40) and drag(-40, 0) keep compiling and keep sending the same events. For drag(0, 40), both versions send pressed at 88, 110, dragged at 88, 110, dragged at 88, 150 and released at 88, 150. A new call such as drag(150, 200, -40, 0) presses at 150, 200 and releases at 110, 200. I considered a static field for the origin instead, but the MIDlet is started once and shared by every test, so such a field would leak from one test into the next. A parameter has no such state.

For the hold I add press(x, y, done), which mirrors hold step for step: pointerPressed, await(done), a 100 ms sleep for a few more frames, pointerReleased at the same point, then sync. tap cannot be stretched into this, because its release follows the press straight away. Releasing at the press point, not elsewhere, keeps press a pure hold with no drag hidden in it. It can be used as a building block alongside drag.

On edge cases: await gives up silently after 1000 rounds of 10 ms, so if done never becomes true, press still releases the pointer and returns. The test's own assertions must then catch the failure, the same as with hold today. The coordinates are passed on unchecked. A point off the screen goes to the host as it is, which is useful when testing how the MIDlet clips such points. The comment on the two-argument drag still says it starts in the middle of the editor's worked window, which stays true. I move the note about merged drag events to the four-argument method, because that is where the two steps now happen.

A test should pin down that the existing drag(0, 40) still scrolls the editor exactly as before. A drag from a point other than 88, 110 should move the view by the same amount. A press held at a point should trigger whatever the MIDlet does on a long touch before the release arrives.

@@ -79,6 +79,18 @@
 		sync();
 	}
 
+	/**
+	 * Holds the pointer down at a point until done is true and a few more frames have passed, then
+	 * lifts it at the same point.
+	 */
+	public static void press(int x, int y, BooleanSupplier done) throws Exception {
+		display().pointerPressed(x, y);
+		await(done);
+		Thread.sleep(100);
+		display().pointerReleased(x, y);
+		sync();
+	}
+
 	public static void tap(int x, int y) throws Exception {
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
@@ -86,15 +98,22 @@
 	}
 
 	/**
-	 * One drag of 40px from the middle of the editor's worked window, in two steps: the host
-	 * merges drag events that are still queued.
+	 * One drag of 40px from the middle of the editor's worked window.
 	 */
 	public static void drag(int dx, int dy) throws Exception {
-		display().pointerPressed(88, 110);
-		display().pointerDragged(88, 110);
+		drag(88, 110, dx, dy);
+	}
+
+	/**
+	 * One drag by dx, dy from the point x, y, in two steps: the host merges drag events that are
+	 * still queued.
+	 */
+	public static void drag(int x, int y, int dx, int dy) throws Exception {
+		display().pointerPressed(x, y);
+		display().pointerDragged(x, y);
 		sync();
-		display().pointerDragged(88 + dx, 110 + dy);
-		display().pointerReleased(88 + dx, 110 + dy);
+		display().pointerDragged(x + dx, y + dy);
+		display().pointerReleased(x + dx, y + dy);
 		sync();
 	}
 
